A tab configuration that covers only some of the known tab categories cannot be completed today. The only ready-made choices are an empty configuration and one with a bare entry for every category, so a caller holding a partial configuration must either live with the gaps or throw away its settings. Callers should be able to get, from any configuration, one that covers every known category: configured entries stay first, in their order and with their settings, missing categories follow as bare entries, and the shopping title is kept. Existing configurations and the two shared ones must behave as they do now.

The class offers two fixed points. DEFAULT_CONFIG has no tabs at all, and DEFAULT_TABS has one entry for each value of MainTabType, built with nothing but the type. What lies between them, a configuration that mentions some categories and omits others, is a perfectly ordinary value, yet nothing here helps a caller turn it into a full one. The knowledge of what a bare entry looks like sits inside the static initializer, where only DEFAULT_TABS benefits from it.

The need is plausible from how the model is consumed. TabStateStore builds maps from config.tabs keyed by type, for display and for badge, and falls back to DEFAULT_CONFIG when it has no configuration. With maps like those, a category that was left out is simply an absent key. A caller that wants every category present has to work out the gaps by itself, and each such caller would have to repeat the rules for order, duplicates and title. The model is the better owner of those rules.

I want one instance method, withAllTabs, that copies the current tabs, walks the known types and appends a bare entry for each type that has none. The configured entries stay in front, because their order is most likely the order somebody chose for the tab bar. Sorting everything into the order of MainTabType would be tidier to describe, but it would silently discard that choice. The appended entries do follow the enum order, so the result is predictable.

Replacing a partial configuration with DEFAULT_TABS is the alternative the code itself suggests, and it is the wrong one: it fills the gaps but loses every setting on the entries that were present. Completing every configuration in the constructors is worse still. It would change what existing callers get, including the isNotEmpty check in TabStateStore, which an always-complete list would make meaningless. Completion therefore has to be something a caller asks for.

The shopping title needs care. The constructor that takes only a list derives shoppingTabTitle from the noticeUrl of the first Shopping entry. The constructor with a mask does the same only when bit 1 is clear, and otherwise keeps the string it is handed. So a decoded title can differ from what the tabs would yield. If withAllTabs passed its list to the plain constructor, such a title would be recomputed and lost without a trace.

I avoid that by going through the mask constructor with the value 3 and the current shoppingTabTitle. With bit 1 set, the title is taken as given, even when it is null. Bit 0 has to be set as well, since it stands for the tabs being present. A third constructor taking a list and a title would also work, but the existing one already expresses exactly this case, and a short comment explains the number.

Take a configuration decoded with one Shopping entry whose noticeUrl is "Shop" and a separate title "Deals". Under the present lines the model holds that single tab and the title "Deals", and there is no call that widens it. Swapping in DEFAULT_TABS gives all categories, but its Shopping entry is bare. With withAllTabs the result starts with the same Shopping entry, still carrying "Shop", followed by one bare entry for each other type, and the title is still "Deals". Passing the completed list to the plain constructor would have produced "Shop" instead.

The other end is the empty configuration. DEFAULT_CONFIG has no tabs, so every type is missing and completing it yields exactly one bare entry per type in enum order, which is what the loop in the static initializer builds by hand. DEFAULT_TABS can therefore become DEFAULT_CONFIG.withAllTabs(), and the definition of a bare entry lives in one place. DEFAULT_CONFIG is assigned just before it, so the initialization order is sound. The title of DEFAULT_TABS is now carried over from the empty configuration as null. Today it comes from the noticeUrl of a bare entry, which is probably null too, since all arguments after the type are null.

Deciding whether a type is missing means searching the tabs by type, and both constructors already contain that search, written out for Shopping. A third copy would be hard to justify, so I put it in a private static helper, findTab, which returns the first entry of a type or null. The constructors call it with MainTabType.Shopping and keep their line that reads noticeUrl. The first match still wins, no match still gives a null title, and a null list still throws at that point in the plain constructor. With all three loops written as for-each, the Iterator import has no remaining use and goes.

Some edge cases follow from the copying. If a configuration lists the same type twice, both entries survive, because completion only adds and never removes. If nothing is missing, the copy has the same size as the original and I return this, so a complete configuration does not turn into a second equal object. When something is missing, the new model holds a fresh list and the original list is not touched. The entries themselves are shared between the two models, which fits a class that passes them along as they are.

Nothing about the serialized form needs to move. The method adds no field, and $childSerializers stays as it is, with its two slots. The header comment does deserve a sentence saying that a partial configuration can be completed, since it summarizes what the class offers. Its statements about the title and the two shared instances remain true.

Tests should pin the order and the content of a completed partial configuration: configured entries first and unchanged, then one bare entry per missing type. They should check that a decoded title unlike the Shopping entry's noticeUrl survives, that duplicates are kept, and that completing an already complete configuration returns the same instance. One more check should hold DEFAULT_TABS to one entry per MainTabType in enum order with a null title, and a pair of cases should confirm that each constructor still takes its derived title from the first of two Shopping entries.

@@ -2,12 +2,12 @@
  * Serializable tab configuration that holds a list of TabEntry values and a shopping title. Both
  * constructors take the title from the noticeUrl of the first Shopping entry, unless decoding
  * supplies one. Two shared instances exist: an empty configuration and one with a bare entry for
- * each MainTabType. Equality, hash and text form look only at the tabs.
+ * each MainTabType. A configuration that covers only some types can be completed with bare entries
+ * for the others. Equality, hash and text form look only at the tabs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,31 +42,14 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(MainTabSerializer.INSTANCE)), null};
         DEFAULT_CONFIG = new MainTabsConfigurationModel(CollectionsKt.emptyList());
         // One tab per known category, with no further settings.
-        EnumEntries<MainTabType> entries = MainTabType.getEntries();
-        // The initial capacity matches the entry count, or 10 when no size is known.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Iterator<MainTabType> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            MainTabType tag = (MainTabType) iterator.next();
-            list.add(new TabEntry(tag, null, null, null, null));
-        }
-        DEFAULT_TABS = new MainTabsConfigurationModel(list);
+        DEFAULT_TABS = DEFAULT_CONFIG.withAllTabs();
     }
 
     public MainTabsConfigurationModel(List list) {
         this.tabs = list;
-        Object obj = null;
         // The first Shopping entry wins; with none, the title is null. A null list would throw
         // here.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((TabEntry) next).type == MainTabType.Shopping) {
-                obj = next;
-                break;
-            }
-        }
-        TabEntry tabEntry = (TabEntry) obj;
+        TabEntry tabEntry = findTab(list, MainTabType.Shopping);
         this.shoppingTabTitle = tabEntry != null ? tabEntry.noticeUrl : null;
     }
 
@@ -81,20 +64,45 @@
         // A decoded title is kept as given, even if it differs from the tabs; only when it is
         // absent is it derived as in the main constructor.
         if ((i & 2) == 0) {
-            Object obj = null;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((TabEntry) next).type == MainTabType.Shopping) {
-                    obj = next;
-                    break;
-                }
-            }
-            TabEntry tabEntry = (TabEntry) obj;
+            TabEntry tabEntry = findTab(list, MainTabType.Shopping);
             this.shoppingTabTitle = tabEntry != null ? tabEntry.noticeUrl : null;
         } else {
             this.shoppingTabTitle = str;
         }
+    }
+
+    /**
+     * Returns a configuration with at least one entry for every known MainTabType. The entries
+     * already here come first, in their own order and with their settings; each type without one is
+     * appended as a bare entry, in the order of MainTabType. Duplicates and the shopping title are
+     * kept. When no type is missing, this same instance is returned.
+     */
+    public final MainTabsConfigurationModel withAllTabs() {
+        ArrayList<TabEntry> completed = new ArrayList<>(this.tabs);
+        EnumEntries<MainTabType> entries = MainTabType.getEntries();
+        for (MainTabType type : entries) {
+            if (findTab(this.tabs, type) == null) {
+                completed.add(new TabEntry(type, null, null, null, null));
+            }
+        }
+        if (completed.size() == this.tabs.size()) {
+            return this;
+        }
+        // Mask 3 marks both tabs and title as present, so a decoded title that differs from the
+        // tabs is carried over instead of being derived again.
+        return new MainTabsConfigurationModel(3, this.shoppingTabTitle, completed);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    private static TabEntry findTab(List<TabEntry> tabs, MainTabType type) {
+        for (TabEntry tab : tabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
